The alarm interval helper can lose track of what the device really holds. A picked interval counts as the device's own before the device has answered. If the write and the following re-read both fail, the helper keeps a value that was never accepted. Two quick picks can report the second when only the first is confirmed. If the first read fails, asking for the list does nothing for as long as the screen lives. Only confirmed intervals should be reported or kept, the last of several quick picks should win, and asking for the list should recover from a failed read unless the dialog is dismissed meanwhile.

The field pms does two jobs today. It is the document read from the device, and it is also the scratch copy for the next write. The click handler puts the new PushInterval straight into pms and then calls DevSetConfigByJson, so from that moment the helper can no longer tell a confirmed interval from a hoped-for one. The comment in the handler admits this and leans on a failed write triggering a fresh read.

That repair only works if the fresh read succeeds. Say the device holds 30, the user picks 60, and the link drops. pms says 60 at once, the write comes back with a negative arg1, and DevGetConfigByJson is sent. If that read fails too, nothing puts 30 back. The listener is not called, so its text still belongs to 30, while pms says 60 and the next dialog probably marks 60 as the current choice.

Overlapping writes show the same confusion without a lost read. The dialog closes on a pick, so the user can open it again and pick a second time before the first reply. With 30 and then 60 picked, pms already says 60 when the reply for 30 arrives. The listener branch at the end of OnFunSDKResult reads PushInterval from pms and reports 60 followed by the translated "s", although the device has only accepted 30. If the second write then fails along with its re-read, that text stays wrong.

The third gap is at the start. The constructor sends one read, and show returns immediately while pms is null. Only a document from a reply ever fills pms, and the only other read follows a failed write, which needs an open dialog first. So one failed read at construction makes show a silent no-op for the life of the helper. The alarm settings screen builds the helper once and calls show whenever no dialog is showing, so the user would tap an entry that never responds.

All three come from the helper having no notion of a request that is still open, so I want to treat them together. pms becomes strictly the last document the device confirmed. A separate field, writing, holds the document of the write that awaits its reply. On success writing replaces pms; on failure it is simply dropped, and pms never has to be repaired.

I considered remembering the old interval and putting it back into pms on failure. That is smaller, but it breaks down with two writes open, because the value saved for the second would be the unconfirmed value of the first. A copy avoids this. A shallow clone of the JSONObject is enough, since PushInterval is put at the top level and nothing nested is altered. I use clone rather than the constructor that takes a map, because that constructor may wrap the given map instead of copying it.

For quick successive picks I need to know which reply belongs to which write. Tagging each request would be one way, but every call here passes 0 as its last argument, and I would rather not depend on how that value comes back. Sending one write at a time answers the question by itself. A pick made while writing is set goes into nextInterval, and a later pick overwrites it, so only the last one is sent once the reply is in. The cost is that the second write starts a little later than it does now.

With 30 and 60 picked in quick succession, the device then gets 30 first. When that reply succeeds, pms takes the document with 30, the write for 60 goes out, and the listener hears the text for 30. It hears the text for 60 only when the second reply succeeds. In the failure example, where the device holds 30 and 60 is refused, pms still says 30 whether or not the re-read gets through.

If a write fails while another pick is waiting, I send the waiting pick instead of reading. Its own reply settles the matter, either by confirming that interval or by failing and causing the read. Without a waiting pick, a failed write leads to a re-read as it does today. That is still worthwhile, because a write that timed out may have reached the device after all. The listener stays silent on failures, since its condition already demands a non-negative arg1.

For show, I set a flag and send a fresh read whenever there is no document. If the constructor's read is still open this makes a second request, which is harmless: the first good reply opens the dialog and the other only refreshes pms and repeats the text. I prefer that to a flag for a read in progress, since such a flag would block show again if a reply never came. The wish to open is left standing after a failed read, so a tap made just before the first read fails is still served by its own request.

Opening a dialog from a reply needs some care, because the user may have moved on. dismiss therefore withdraws the wish as well as closing an open dialog, and the reply handler does not open anything on an activity that is finishing. The listener is called before the dialog opens, so the text behind it is already up to date. isShowing keeps returning false during the wait, so another tap simply asks again.

One assumption remains to be checked: the queue relies on every write getting a reply that reaches the handler's DEV_SET_CONFIG branch, failures included. The 8000 passed to the call is probably a timeout that guarantees this, and the existing re-read already depends on failed writes arriving there. The comments at the top, in the constructor and above the listener call also have to follow the new behaviour.

A test should feed replies in by hand. After a refused write and a failed re-read, PushInterval in pms must still be the old one. Two picks before the first reply must give one request, then a second with the later interval, and the listener must hear them in that order. A third pick in the same window must replace the second. A failed first read followed by show and a good reply must open the dialog once, and with dismiss in between it must not open at all.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's NetWork.PMS document when the helper is built and keeps it in pms. show
- * offers the PushInterval choices as a single-choice dialog. Picking one writes the changed
- * document back to the device. OnFunSDKResult handles both replies. A successful read or write
- * sends the listener the interval's display text. A failed write triggers a fresh read, so the
- * shown value falls back to what the device holds.
+ * Reads the device's NetWork.PMS document when the helper is built and keeps it in pms, which
+ * only holds what the device has confirmed. show offers the PushInterval choices as a
+ * single-choice dialog; without a document it reads again and opens the dialog on the reply.
+ * Picking one writes a changed copy to the device, one write at a time. OnFunSDKResult handles
+ * both replies. A successful read or write sends the listener the interval's display text. A
+ * failed write leaves pms alone and triggers a fresh read, unless a later pick is waiting to be
+ * written.
  */
 package app.dialog;
 
@@ -41,7 +43,22 @@
 
     private final BaseActivity activity;
     private int userHandle;
+    /**
+     * The document as the device last confirmed it; null until a read has succeeded.
+     */
     private JSONObject pms;
+    /**
+     * The document of the write that awaits its reply; null when there is none.
+     */
+    private JSONObject writing;
+    /**
+     * The last interval picked while a write was open, sent after its reply; null when none was.
+     */
+    private Integer nextInterval;
+    /**
+     * show was called without a document: the dialog opens once a read succeeds.
+     */
+    private boolean showAfterRead;
     private AlertDialog dialog;
     private OnNameChangedListener listener;
 
@@ -50,8 +67,8 @@
         // Registers this object as the receiver of SDK results; the returned handle tags every
         // request, so replies reach OnFunSDKResult.
         userHandle = FunSDK.GetId(userHandle, this);
-        // The read starts at once, and show does nothing until its reply has filled pms.
-        FunSDK.DevGetConfigByJson(userHandle, activity.getDevId(), CONFIG, 1024, -1, 8000, 0);
+        // The read starts at once. Until a reply has filled pms, show asks again.
+        readConfig();
     }
 
     public void setOnNameChanged(OnNameChangedListener listener) {
@@ -60,6 +77,9 @@
 
     public void show() {
         if (pms == null) {
+            // The first read failed or is still open: OnFunSDKResult shows the dialog later.
+            showAfterRead = true;
+            readConfig();
             return;
         }
         String[] names = new String[INTERVALS.length];
@@ -75,11 +95,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("Alarm_Interval"))
                 .setSingleChoiceItems(names, checked, (d, which) -> {
-                    // pms is changed before the device answers. A failed write re-reads the
-                    // device's value in OnFunSDKResult.
-                    pms.put("PushInterval", INTERVALS[which]);
-                    FunSDK.DevSetConfigByJson(userHandle, activity.getDevId(), CONFIG,
-                            HandleConfigData.getSendData(CONFIG, "0x1", pms), -1, 8000, 0);
+                    writeInterval(INTERVALS[which]);
                     d.dismiss();
                 })
                 .create();
@@ -91,9 +107,31 @@
     }
 
     public void dismiss() {
+        // Also withdraws a dialog that still waits for its document.
+        showAfterRead = false;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void readConfig() {
+        FunSDK.DevGetConfigByJson(userHandle, activity.getDevId(), CONFIG, 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Sends a copy of the document with the given interval. While another write awaits its reply,
+     * the interval is only remembered, and the last one remembered is sent after that reply.
+     */
+    private void writeInterval(int seconds) {
+        if (writing != null) {
+            nextInterval = seconds;
+            return;
+        }
+        // pms keeps the confirmed interval until the device accepts this one.
+        writing = (JSONObject) pms.clone();
+        writing.put("PushInterval", seconds);
+        FunSDK.DevSetConfigByJson(userHandle, activity.getDevId(), CONFIG,
+                HandleConfigData.getSendData(CONFIG, "0x1", writing), -1, 8000, 0);
     }
 
     private static String intervalText(int seconds) {
@@ -118,16 +156,31 @@
             if (value instanceof JSONObject) {
                 pms = (JSONObject) value;
             }
-        } else if (msg.what == EUIMSG.DEV_SET_CONFIG && msg.arg1 < 0) {
-            // The device kept its interval: read it again.
-            FunSDK.DevGetConfigByJson(userHandle, activity.getDevId(), CONFIG, 1024, -1, 8000, 0);
-            // Returning here skips the listener; it fires when the re-read arrives.
-            return 0;
+        } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
+            if (msg.arg1 >= 0 && writing != null) {
+                pms = writing;
+            }
+            writing = null;
+            if (nextInterval != null) {
+                // The reply to this write settles the interval, also after a failed one.
+                int seconds = nextInterval;
+                nextInterval = null;
+                writeInterval(seconds);
+            } else if (msg.arg1 < 0) {
+                // A write that timed out may still have reached the device: read it again.
+                readConfig();
+            }
         }
-        // Reached after a successful read, and after a successful write with the value just
-        // chosen.
+        // Only successful replies are reported, a write with the interval it carried. After a
+        // failed write the listener fires when the next successful reply arrives.
         if (pms != null && listener != null && msg.arg1 >= 0) {
             listener.onNameChanged(intervalText(pms.getIntValue("PushInterval")));
+        }
+        if (pms != null && showAfterRead) {
+            showAfterRead = false;
+            if (!activity.isFinishing()) {
+                show();
+            }
         }
         return 0;
     }
